On the forgot-password screen, the screen's own back control clears the recovery key options and then finishes the activity or navigates up. This route does not connect the system back button or gesture to that behaviour, so recovery key options can be left behind and a user who came in through the forgot-password launch may not leave the activity. System back should have the same outcome as the screen's back control, without ever trapping the user or acting on a screen that is already being left.

Content builds an ExitOrPopBackAction and hands it only to VelmeRioScreen. That action clears the recovery key options, then finishes the activity or navigates up depending on isForgotMasterPassword. Nothing in this route registers with the system back dispatcher, so a back press or gesture probably falls through to the navigation host, or to the activity when there is nothing to pop. Neither of those knows about the recovery key options or the IS_FORGOT_MASTER_PASSWORD extra. VelmeRioScreen might install a handler of its own, which still has to be checked, but it would not conflict with one placed here.

The back action already holds the right behaviour, so I create it once and use the same object for both the screen and the system. Repeating the clear-then-leave steps in a second handler would let the two drift apart. Handling this in the route also makes sense because the route has the entry, the navController and the launch flag, and all three are needed to decide when interception is safe. I register the handler before composing VelmeRioScreen, because the dispatcher prefers the most recently added enabled callback. A sheet or dialog inside the screen that handles back therefore keeps its priority.

An unconditional BackHandler would introduce two faults. The first is a dead end: if isForgotMasterPassword is false and no destination precedes this one, navigating up has nowhere to go, yet the press would already be consumed. So I intercept only when the action finishes the activity or when navController.previousBackStackEntry is not null. In the remaining case system back keeps its default handling, which lets the user leave. The recovery key options are not cleared explicitly on that path, and I accept that rather than block the exit.

The second fault comes from transitions. A destination can stay composed while its exit animation runs, so a quick second press could reach the old handler and navigate up once more from a different screen. Comparing the id of the current back stack entry with the id of entry switches the handler off as soon as another destination becomes current. Reading the current entry through currentBackStackEntryAsState makes that comparison update with navigation. Its value can be null at first, which only leaves the handler disabled until the state arrives.

Take a launch with the extra set to true. Today a system back press never reaches ExitOrPopBackAction from this route; with the change it clears the recovery key options and finishes the activity, just as the screen's control does. With the extra absent, isForgotMasterPassword is false. If an earlier destination exists, system back now clears the options and navigates up. If none exists, the enabled condition is false and the default handling applies, as it does now.

The navigation host calls Content with just the back stack entry, and that signature stays as it is. The continue callback is also unchanged. One side effect is that a predictive back gesture probably loses the navigation host's preview animation here, because this handler takes the gesture first. Tests should cover system back with the flag true, with the flag false and a previous entry, and with the flag false and no previous entry. One more should press back twice quickly and assert that only one destination is popped by the action.

@@ -3,7 +3,9 @@
  * obtaining a MasterKeySetupViewModel through it, and passing that to VelmeRioScreen with two
  * callbacks. The continue callback resets the progress state and opens master_key_progress. The
  * back callback clears the recovery key options and then either finishes the activity or navigates
- * up, depending on the launching intent's IS_FORGOT_MASTER_PASSWORD extra.
+ * up, depending on the launching intent's IS_FORGOT_MASTER_PASSWORD extra. The system back button
+ * and gesture run that same back callback while this destination is the current one, unless the
+ * callback would have nowhere to go; then the default system back handling applies.
  */
 package app.masterkey
 
@@ -13,7 +15,9 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import app.animation.StringHelpers
 import com.att.mobilesecurity.application.AppComponent
 import app.masterkey.setup.MasterKeySetupHost
@@ -49,10 +53,33 @@
         val isForgotMasterPassword =
             activity.intent.getBooleanExtra("IS_FORGOT_MASTER_PASSWORD", false)
 
+        val backAction = ExitOrPopBackAction(vm, isForgotMasterPassword, activity, navController)
+
+        // Registered ahead of the screen, so any back handling inside the screen takes precedence.
+        SystemBackHandler(entry, finishesActivity = isForgotMasterPassword) { backAction() }
+
         VelmeRioScreen(
             vm,
             ResetAndNavigateProgressAction(vm, navController),
-            ExitOrPopBackAction(vm, isForgotMasterPassword, activity, navController)
+            backAction
         )
     }
+
+    @Composable
+    private fun SystemBackHandler(
+        entry: NavBackStackEntry,
+        finishesActivity: Boolean,
+        onBack: () -> Unit
+    ) {
+        // This destination can stay composed while it animates out. Back presses made then belong
+        // to the destination that has become current, not to this one.
+        val currentEntry = navController.currentBackStackEntryAsState().value
+        val isCurrent = currentEntry?.id == entry.id
+
+        // Navigating up does nothing without an earlier destination, so intercepting back in that
+        // case would trap the user on this screen.
+        val canLeave = finishesActivity || navController.previousBackStackEntry != null
+
+        BackHandler(enabled = isCurrent && canLeave, onBack = onBack)
+    }
 }
